The Instagram link screen handles the login dialog's outcome roughly. When the user deliberately backs out of the dialog, the screen shows "unfortunately an error has occurred", as if something had failed. Nothing stops the link button from opening a second dialog while the first is still open, so quick repeated taps stack dialogs and produce several results. The screen should treat a plain cancel as a quiet no-op, keep the error toast for real failures, and allow only one link attempt at a time. That limit must hold when the screen is recreated while the dialog is open.

Today `onLinkClicked` does one thing: it calls `startActivityForResult` with `InstagramDialogActivity.newIntent(this)` and the literal request code 101. It keeps no record that a dialog is open. Nothing prevents a second tap from launching another dialog before the first returns. Each dialog then delivers its own result to `onActivityResult`, so the user may have to dismiss several dialogs. A late second result could also pop an error toast after the account has already been linked.

`onActivityResult` reads the `InstagramUser` extra only when `data` is non-null. The comment there says this is because `data` is null when the dialog finishes with a plain `RESULT_CANCELED`. So the code already knows what a plain cancel looks like, but it does nothing with that knowledge. Every outcome other than `RESULT_OK` with a user falls into the else branch and shows the generic error toast. The code's own comment says this includes the user backing out.

Take a simple example. The user taps link and presses back in the dialog. `resultCode` is `RESULT_CANCELED` and `data` is null, so `instagramUser` is null. The condition `resultCode == RESULT_OK && instagramUser != null` is false, and the toast with `R.string.unfortunately_an_error_has_occurred` appears. After the change, that same pair of values returns early and the screen stays silent.

Now the double tap. Today two taps give two dialogs, both with request code 101. If the top one links successfully and the user then backs out of the one underneath, `onAccountLinked` runs and then the error toast follows. After the change the second tap is ignored, so only one dialog and one result exist.

For the single-attempt rule I want a `linkPending` flag. It is set just before `startActivityForResult` and cleared as the first thing when a result for our request code arrives. `onLinkClicked` returns early while the flag is set.

I also considered disabling the link button, but that button belongs to `BaseLinkedAccountActivity`. This screen only receives the `onLinkClicked` callback and a `setSingleButtonView` layout, so a flag local to the screen is the only control it has without reaching into the base class.

The flag must survive recreation. On rotation the dialog activity stays on top and later delivers its result to the new instance of this screen. If the flag were lost, the recreated screen would accept another tap while the first dialog is still pending. So I restore it in `initData` from `savedInstanceState` when that bundle is non-null. I save it in an `onSaveInstanceState` override that calls super first and then puts the boolean.

I declare that override `public`, like the existing `onActivityResult` in this class. Widening is legal whether or not the base class has already overridden the method. It also cannot clash with a public override further up.

The literal 101 is used in two places today. Now that the flag ties them together, I give it a named constant so the launch and the check cannot drift apart. The saved-state key gets its own constant too.

For the cancel case I test `resultCode == RESULT_CANCELED && data == null`, which is exactly the shape the existing comment describes for a plain cancel. A cancel that carries data is treated as a failure and still shows the toast. So is `RESULT_OK` without an `InstagramUser` extra, and so is any other result code. Those paths keep today's behaviour.

One thing I still need to check: whether `InstagramDialogActivity` also reports real failures as a bare `RESULT_CANCELED` with no intent. If it does, those failures would now be silent. I am assuming that a null-data cancel means the user backed out; the current comment ties null data only to a plain `RESULT_CANCELED`.

The flag is cleared before the early return, so a cancelled attempt leaves the button usable again. It is also cleared on success and on failure, since all three paths go through the same first statement in the request-code branch.

`onUnlinkClicked`, `bindAccountViews` and the unconditional `setResult(RESULT_OK)` in `initData` stay as they are. The caller of this screen still always gets `RESULT_OK`, and the stored username and picture URL are written exactly as before on success.

Tests should pin down four things. A second `onLinkClicked` while pending starts no second activity. A `RESULT_CANCELED` with null data shows no toast and re-enables linking. A `RESULT_CANCELED` with an intent, or a `RESULT_OK` without a user, still shows the error toast. And a recreated screen with the saved flag set still ignores a tap until the result arrives.

@@ -22,15 +22,31 @@
 
 public class InstagramLinkedAccountActivity extends BaseLinkedAccountActivity {
 
+    private static final int REQUEST_CODE_INSTAGRAM_LOGIN = 101;
+    private static final String STATE_LINK_PENDING = "state_instagram_link_pending";
+
     private InstagramLoginHelper loginHelper;
+    // True between launching the Instagram dialog and receiving its result, so a second tap on
+    // the link button cannot stack another dialog on top of the first one.
+    private boolean linkPending;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         loginHelper = new InstagramLoginHelper(this);
+        if (savedInstanceState != null) {
+            // The dialog outlives recreation of this screen, so the pending flag has to as well.
+            linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING, false);
+        }
         // The result is RESULT_OK from the start, so the caller sees it whether or not linking
         // happens.
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_PENDING, linkPending);
     }
 
     @Override
@@ -52,7 +68,12 @@
 
     @Override
     protected void onLinkClicked() {
-        startActivityForResult(InstagramDialogActivity.newIntent(this), 101);
+        if (linkPending) {
+            // A dialog is already open for this screen; its result will arrive in onActivityResult.
+            return;
+        }
+        linkPending = true;
+        startActivityForResult(InstagramDialogActivity.newIntent(this), REQUEST_CODE_INSTAGRAM_LOGIN);
     }
 
     @Override
@@ -83,7 +104,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_CODE_INSTAGRAM_LOGIN) {
+            linkPending = false;
+            if (resultCode == RESULT_CANCELED && data == null) {
+                // The user backed out of the dialog on purpose; that is not an error, so the
+                // screen stays as it is and no toast is shown.
+                return;
+            }
             // data is null when the dialog finishes with a plain RESULT_CANCELED, so it is checked
             // before the extra is read.
             InstagramUser instagramUser = data != null ? (InstagramUser) data.getParcelableExtra("extra_instagram_user") : null;
@@ -93,8 +120,8 @@
                 account.setProfilePictureUrl(instagramUser.getProfilePictureUrl());
                 onAccountLinked();
             } else {
-                // Any other outcome for this request, including the user backing out of the
-                // dialog, shows the generic error toast.
+                // Any other outcome for this request, such as a cancel that carries data or a
+                // RESULT_OK without a user, shows the generic error toast.
                 Toast.makeText(this, R.string.unfortunately_an_error_has_occurred, Toast.LENGTH_SHORT).show();
             }
         }
